The chat tests can only wait for something to happen: for a condition to become true, or for a line to reach one of the other users. They cannot check that something stays away, such as a message that must not be delivered to a peer or a state that must never be reached. The harness should let a test assert, for a given time, that something does not happen.

The harness has `await`, which runs the main looper in 50 ms steps until a condition holds and gives up after 400 rounds. It then asserts the condition with `assertTrue`. `Peer.expect` builds on it. It drains the peer's `lines` queue until a line contains the wanted text. Both answer "does this arrive?". Neither can answer "does this stay away?". A test that wants to show, for example, that a kicked or ignored user gets no further PRIVMSG has no clean way to do it today. It could sleep with `run` and then poll the queue by hand, but `lines` is private to `Peer`, so a test cannot even see what arrived.

I want the negative counterpart of each: a static `never(BooleanSupplier, long ms)` next to `await`, and `Peer.expectNone(String text, long ms)` next to `expect`. `never` keeps the same real-time stepping that `run` gives, so the app's threads and the server have a chance to act. It checks the condition before each step and once more after a final `ShadowLooper.idleMainLooper()`, which mirrors how `await` ends. It fails through `assertFalse` as soon as the thing happens, so a failure is reported early rather than after the whole wait. `expectNone` reuses the draining loop from `expect`, with the `found` holder, and hands it to `never`. That way a peer-side absence check and an app-side absence check behave alike. I could add a flag to `await` to invert it, but the semantics differ. `await` stops once satisfied, while `never` must run the full duration to prove anything. An inverted flag on `await` would also be capped at 20 s rather than at a chosen time. So separate methods with an explicit duration are clearer.

An example. A peer has been told to expect nothing containing "PRIVMSG" for 1000 ms, and the app sends it "PRIVMSG pe_ab12cd :hi" after 300 ms. Today there is no method for this. With `expectNone("PRIVMSG", 1000)` the drain finds the line on the next step and the test fails at once. If only a "NOTICE" line arrives, it is dropped and the check passes after about a second, as `expect` already drops non-matching lines. With `never(() -> false, 200)` the looper just runs for about 200 ms and returns.

For edge cases, a duration of 0 skips the loop but still idles the looper once and checks the condition, so it acts as an immediate check. Lines that arrive after `expectNone` returns stay in the queue for a later `expect`, as before. PING handling is untouched, because the reader thread answers PINGs before anything enters `lines`. The only other change is a static import of `assertFalse` beside `assertTrue`. Nothing existing changes behaviour, and every current caller of `await`, `expect` and `run` is unaffected.

A test that uses this should pin down both sides. It should check that a line sent to a peer is caught by `expectNone` with that text. It should also check that an unrelated text passes after the given time. These checks make sure the absence checks can really fail and are not vacuous.

@@ -1,5 +1,6 @@
 package org.fenroto;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Runs the main looper for ms and fails as soon as happened is true, e.g. to check that something is not delivered. */
+    public static void never(BooleanSupplier happened, long ms) {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+            assertFalse(happened.getAsBoolean());
+            run(50);
+        }
+        ShadowLooper.idleMainLooper();
+        assertFalse(happened.getAsBoolean());
+    }
+
     /** The first view under root showing text, or null. */
     public static View view(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
@@ -215,6 +226,17 @@
             return found[0];
         }
 
+        /** Fails if a line from the server containing text arrives within ms, dropping the lines read meanwhile. */
+        public void expectNone(String text, long ms) {
+            String[] found = {null};
+            never(() -> {
+                for (String l; found[0] == null && (l = lines.poll()) != null; ) {
+                    if (l.contains(text)) found[0] = l;
+                }
+                return found[0] != null;
+            }, ms);
+        }
+
         /** Registers the current nick with NickServ, which logs it in at once. */
         public void register(String pass) {
             send("PRIVMSG NickServ :REGISTER " + pass + " " + nick + "@x.com");
